Saving a contract can fail without saying why. A chosen contracting party that no longer exists, or a new party with no residence address, passes the form checks, and the save then breaks on a null. Both should come back as form errors. When the resident has no family link or no current registry entry, the save should still fail and roll back, but with a message naming the resident and what is missing. The application log should hold the full stack trace, instead of standard error, and a failing rollback or reload must not hide the first cause.

The save of a contract rests on several things being present: the contracting party, an address for a new party, a family link for the resident and a current registry entry. At present almost none of these is checked where it is needed. When one is absent, the code runs on until it calls a method on null, and the person at the form gets a failure that names neither the resident nor the missing data.

I split the cases by who can put them right. The contracting party and the address are choices made on this very form, so a field error is the proper answer. The family link and the registry entry belong to the resident's stored data, and nothing typed here repairs them. For those I keep the failure and the rollback, but make the exception say what is wrong.

In existing-party mode walidujZleceniodawce only asks whether zleceniodawca and its id are non-null. Suppose the form posts id 42 and that person has been deleted since the page was opened. Today no error is added, and zapiszZleceniodawce overwrites zleceniodawca with the null that selectByPrimaryKey presumably returns, after which the next use of it probably throws. With the extra branch the same id 42 gives an error on zleceniodawca.id telling the user to choose another person.

That check alone leaves a small window, because the person can vanish between validation and the save. So zapiszZleceniodawce also looks at the result before assigning it. Keeping the loaded person in a local variable matters here: if I assigned first, the id needed for the message would already be gone. For id 42 the exception then reads "Nie znaleziono zleceniodawcy o id 42".

The new-party branch checks the person's fields and the PESEL but says nothing about adresZleceniodawca. An address section left entirely blank probably binds no object at all, just as the method already allows for a null zleceniodawca. The address step of the save needs that object unless statusAdresuZleceniodawca is true, so it probably fails on null. I require the address exactly when the status is null or false. With the status true and no address, validation stays silent as it does now.

For the blank address I reuse the key validation.required.valueNotPresent, which this method already uses for a missing choice. It does not fit a person who was chosen but no longer exists, since a value was in fact given. A new key would need an entry in a message bundle outside this class, and a missing entry would itself be a failure. SimpleError from the same Stripes package carries the text directly, and Polish text in the source suits the Polish messages used for the exceptions.

In zapisz, znajdzDlaZewidencjonowanej returns lacznikRodzina and the code at once calls getRodzinaId on it. The comment there even admits that a missing link throws from the null result. Take a resident with id 15 and no link: today that is a NullPointerException whose message is null or speaks only of the code. With the guard it is an IllegalStateException reading "Osoba o id 15 nie ma powiązania z rodziną". The registry entry from osoba.getEwidencjaDps() has the same weakness, as getDataDo is called on it a few lines later, and it gets the same treatment.

I considered moving these two resident checks into a validation method as well. The registry entry is read from the osoba object held by the action, and I would have to confirm that it is filled in the same way when validation runs as it is when the event runs. A wrong guess there would refuse good contracts. Throwing inside the try block is safe: the existing catch rolls back whatever has been written by then, and the exception still reaches the framework.

Better messages are of little use if the handler loses them. Currently it prints the stack trace to standard error and passes only ex.getMessage() to the logger, so for a bare NullPointerException the log line may be just null. Passing the exception itself to log.error, with a sentence that includes the resident's id, puts the message, type and trace in one place. The separate printStackTrace then has no purpose. The comment on the log field speaks of logging the message, so it has to change too.

Two further steps in the handler can replace the original exception. If txManager.rollback throws, throw ex is never reached; and if podgladOsoby throws in the finally block, its exception wins over the one in flight. Both are likely when the database connection is lost, which is just when the first cause matters. I catch a RuntimeException from each on the failure path, log it and then rethrow ex.

On the success path a failing reload should still surface as it does today, so swallowing it in the finally block would be wrong. I therefore do the reload once in the catch block, guarded, and once after the try statement, unguarded. The one difference is that an Error, which the catch does not handle, no longer triggers a reload. I accept that, since a view refreshed after an Error has little value.

Tests with mocked mappers should pin down each case. A vanished id must give one error on zleceniodawca.id, and a null address must give an error with the status null or false and none with it true. A null family link and a null registry entry must each raise IllegalStateException containing the resident's id, with a rollback and no commit. Finally, with rollback and podgladOsoby both throwing, the caller must still receive the exception that broke the save. How the form page displays an error on adresZleceniodawca still has to be checked by eye.

@@ -21,6 +21,7 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -80,7 +81,8 @@
 	private static final long serialVersionUID = -6159746781670225425L;
 
 	/**
-	 * Used only by zapisz, to log the message of an exception before rolling back.
+	 * Used only by zapisz, to log a failed save, and any failure while cleaning up after it, with
+	 * the full stack trace.
 	 */
 	private static Logger log = LoggerFactory.getLogger(UmowaAction.class);
 	
@@ -180,14 +182,18 @@
 	}	
 	
 	/**
-	 * In existing-party mode only a chosen id is required. In new-party mode the fields are
-	 * validated and a PESEL already present in any Osoba row is rejected.
+	 * In existing-party mode an id must be chosen and must still belong to a stored person. In
+	 * new-party mode the fields are validated, a PESEL already present in any Osoba row is
+	 * rejected, and an address is required unless statusAdresuZleceniodawca is true.
 	 */
 	@ValidationMethod(on = {"zapisz"}, when = ValidationState.ALWAYS)
 	public void walidujZleceniodawce(ValidationErrors errors) {
 		if(zleceniodawcaWybor != null && zleceniodawcaWybor) {
 			if(zleceniodawca == null || zleceniodawca.getId() == null) {
 				errors.add("zleceniodawca.id", new LocalizableError("validation.required.valueNotPresent"));
+			} else if(osobaMapper.selectByPrimaryKey(zleceniodawca.getId()) == null) {
+				// The person may have been deleted since the form was opened.
+				errors.add("zleceniodawca.id", new SimpleError("Wybrany zleceniodawca już nie istnieje, wybierz inną osobę"));
 			}
 		} else {
 			if(zleceniodawca == null) {
@@ -204,6 +210,12 @@
 					errors.add("zleceniodawca.pesel", new LocalizableError("ew.zleceniodawca.PESEL.istnieje", zleceniodawca.getPesel()));
 				}
 			}
+			
+			// Without the status flag the save writes adresZleceniodawca, so it must have been
+			// bound from the form.
+			if(adresZleceniodawca == null && (statusAdresuZleceniodawca == null || !statusAdresuZleceniodawca)) {
+				errors.add("adresZleceniodawca", new LocalizableError("validation.required.valueNotPresent"));
+			}
 		}
 	}
 	
@@ -270,7 +282,12 @@
 	 */
 	private void zapiszZleceniodawce(Rodzina rodzina) {
 		if(zleceniodawcaWybor != null && zleceniodawcaWybor) {
-			zleceniodawca = osobaMapper.selectByPrimaryKey(zleceniodawca.getId());
+			Osoba wybranyZleceniodawca = osobaMapper.selectByPrimaryKey(zleceniodawca.getId());
+			if(wybranyZleceniodawca == null) {
+				// Possible only when the person disappears between validation and the save.
+				throw new IllegalStateException("Nie znaleziono zleceniodawcy o id " + zleceniodawca.getId());
+			}
+			zleceniodawca = wybranyZleceniodawca;
 		} else {
 			
 			// StringUtils.equalsIgnoreCase treats two null values as equal, so a new party without
@@ -419,8 +436,11 @@
 			
 			// znajdz rodzinę mieszkańca
 			OsobaRodzina lacznikRodzina = osobaRodzinaMapper.znajdzDlaZewidencjonowanej(osoba.getId());
-			// Only the family id is needed, so a stub Rodzina carries it; if no link is found,
-			// reading from the null result throws and the transaction rolls back.
+			if(lacznikRodzina == null) {
+				// The form cannot repair this, so the save is refused and rolled back.
+				throw new IllegalStateException("Osoba o id " + osoba.getId() + " nie ma powiązania z rodziną");
+			}
+			// Only the family id is needed, so a stub Rodzina carries it.
 			Rodzina rodzinaMieszkanca = new Rodzina();
 			rodzinaMieszkanca.setId(lacznikRodzina.getRodzinaId());
 			
@@ -433,6 +453,9 @@
 			// The resident's current registry entry must be present; the new entry is chained to
 			// it.
 			EwidencjaDps aktualnyWpisEwidencji = osoba.getEwidencjaDps();
+			if(aktualnyWpisEwidencji == null) {
+				throw new IllegalStateException("Osoba o id " + osoba.getId() + " nie ma aktualnego wpisu w ewidencji");
+			}
 			
 			// dodaj rezygnację, jeśli jest to potrzebne
 			if(aktualnyWpisEwidencji.getDataDo() != null && aktualnyWpisEwidencji.getDataDo().before(ewidencjaDps.getDataOd())) {
@@ -515,17 +538,27 @@
 		} catch (Exception ex) {
 			// Rollback runs only while the transaction is still open; rethrowing lets Stripes
 			// report the failure instead of redirecting.
-			ex.printStackTrace();
-			log.error(ex.getMessage());
+			log.error("Nie udało się zapisać umowy dla osoby o id " + osoba.getId(), ex);
 			if (!status.isCompleted()) {
-				txManager.rollback(status);
+				try {
+					txManager.rollback(status);
+				} catch (RuntimeException rollbackEx) {
+					// Logged only, so the cause of the failed save is still the one rethrown.
+					log.error("Nie udało się wycofać zapisu umowy dla osoby o id " + osoba.getId(), rollbackEx);
+				}
+			}
+			// Reloads the resident view after a failure too, so the page reflects what is stored.
+			try {
+				osoba = osobaMapper.podgladOsoby(osoba.getId());
+			} catch (RuntimeException podgladEx) {
+				// Logged only, for the same reason; osoba then stays as it was.
+				log.error("Nie udało się odświeżyć danych osoby o id " + osoba.getId(), podgladEx);
 			}
 			throw ex;
-		} finally {	
-			// Reloads the resident view on success and on failure alike, so the page reflects what
-			// is stored.
-			osoba = osobaMapper.podgladOsoby(osoba.getId());
-		}
+		}
+		
+		// Reloads the resident view after the commit; here a failure is not hidden.
+		osoba = osobaMapper.podgladOsoby(osoba.getId());
 		
 		return new RedirectResolution(ListaUmowAction.class, "lista");
 	}
